On the remove-participant screen the confirm button sits at the end of the scrolling content, right after the message field. On a small display, or with the keyboard open, the host has to scroll away from the message to find it. The button, or the spinner that replaces it, should stay at the bottom of the screen and above the keyboard, while the details scroll on their own. Because the host can then confirm mid-typing, the message must not be editable while the removal is running, so it never shows text that was not sent. Existing callers must keep working unchanged.

The screen is one Column that fills the available space, applies verticalScroll to everything inside it and pads the result by 16.dp. The participant's card opens that content, and the confirm button closes it, right below the message field. The button therefore has no fixed place on the display: where it lands depends on how tall the content is and how far the host has scrolled.

That is awkward because the message field takes a fixed 132.dp and is the only thing on the screen that raises the keyboard. The moment the host writes something is also the moment when the least height is left. With the field in view, the action that sends the message is likely to be below the edge, and nothing on the screen hints that it is there. The same goes for the spinner, which takes the button's place in the same branch: the only sign of progress can be out of sight too.

The cause is that a single scroll container holds two kinds of thing: details to read and fill in, which may be any length, and one action that should always be at hand. So I separate them. The outer Column keeps fillMaxSize and stops scrolling. The details go into an inner Column that scrolls and takes the remaining height through weight(1f), and the action follows as an ordinary child at its natural height.

I consider leaving the layout alone and scrolling to the button whenever the field gains focus. That would move the text being typed out of view on a short display, which swaps one problem for another, and it does nothing for a host who scrolls back up. A Scaffold with a bottom bar would also do, but the hosting screen probably has its own frame around this composable, and nesting a second one brings in background and inset behaviour that nobody needs here. Two Columns are enough.

For the keyboard I put imePadding on the outer Column, after fillMaxSize. The whole area then shrinks by the keyboard's height, the weighted part absorbs the loss, and the action rests just above the keys. If the window is already resized by the system, I expect the keyboard inset to arrive as zero, so the padding should add nothing. What still has to be checked is a host with a bottom navigation bar that does not consume its insets, since that could leave a gap of the bar's height above the keyboard.

Some numbers make the difference plain. Suppose the content is 480.dp tall and 300.dp remain above the keyboard. Under the present lines the host must scroll 180.dp to bring the end of the content into view. Under the new ones, assuming a 40.dp button with its 16.dp above and below, the action takes 72.dp at the bottom and the details scroll within the other 228.dp. No scrolling is needed to press it. On a tall display where everything fits, the visible effect is that the button sits at the foot of the screen instead of directly under the field.

Keeping the button in reach makes something else matter more. The TextField is given a value, a change callback and its styling, but nothing ties it to isCommunicating, so it accepts input while the request is running. Take a host who confirms with "See you next time" and keeps typing " soon". The callback received "See you next time", yet the field now reads "See you next time soon". With the button next to the keyboard that is easy to do. Setting enabled to !isCommunicating keeps the field at exactly what was handed over, and it should also give up focus, which lets the keyboard close while the spinner runs.

If the removal fails and the caller sets isCommunicating back to false, the field becomes editable again with its text intact. That holds because the message state stays in ApptRemoveParticipantScreen, above both parts, and neither of them owns a copy. The details receive the text and a change callback. The action receives only isCommunicating and a click callback, which the screen builds as a call to onRemoveClicked with the current message. An empty message can still be sent, just as it can now.

I make the two parts private composables rather than nesting another Column inside the existing one. The details part can then keep its contents as they stand, and the outer function reads as the layout it is: what scrolls, then what does not. The public function keeps its name, parameters, order and default modifier, so callers compile as before. The modifier they pass still lands on the outermost Column, ahead of fillMaxSize.

Spacing deserves some care. The button currently gets its horizontal margin from the padded scrolling Column, which no longer surrounds it, so the action needs 16.dp of horizontal padding of its own. I put that on a small Column around the whole branch, so that the spinner gets the same width as the button. The inner Column keeps its 16.dp on all sides, which leaves room beneath the field when the details are scrolled to their end. The spinner may differ in height from the button, in which case the scrolling area changes slightly when the two swap; that seems acceptable.

One limit remains. In landscape with the keyboard open, the fixed action takes a larger share of very little height. The details still scroll there, and the focused field should be brought into view by the text input itself, but it is worth trying on a small device. The message is still held with remember, so it lives as long as it does today; how long a draft should survive is a separate question and I leave it alone.

A Compose UI test should place the screen in a box too short for its content and assert that the confirm button is displayed without any scrolling, then that the spinner state fits the same box. Another should type a message, press the button and check that onRemoveClicked receives exactly that text. A third should set isCommunicating to true and assert that the field is disabled, then set it back to false and assert that it is enabled with the same text. The file comment describing the screen as one scrolling column needs to follow the new layout, and so does the function's KDoc.

@@ -1,8 +1,10 @@
 /*
- * Confirms removing one participant from an appointment, in a scrolling column: the participant's
- * small card, the time text, an explanation naming the participant, an optional message field and
- * a red confirm button. The message is the only local state. It is handed to onRemoveClicked on
- * confirm. The caller sets isCommunicating, which replaces the button with a red spinner. Tapping
+ * Confirms removing one participant from an appointment. The details are in a scrolling column:
+ * the participant's small card, the time text, an explanation naming the participant and an
+ * optional message field. Below them a red confirm button stays in place, above the keyboard when
+ * that is open. The message is the only local state. It is handed to onRemoveClicked on confirm.
+ * The caller sets isCommunicating, which replaces the button with a red spinner and locks the
+ * message field. Tapping
  * the participant card goes to onPersonClicked, while tapping the company logo does nothing.
  */
 package com.telrerix.eventsential.ui.compose.appts
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -40,7 +43,8 @@
 
 /**
  * A host removes a participant from an appointment: who and when, an optional message to them,
- * and the confirm button (a spinner while [isCommunicating]).
+ * and the confirm button (a spinner while [isCommunicating]). The button stays at the bottom while
+ * the rest scrolls, and the message cannot be changed while [isCommunicating].
  */
 @Composable
 fun ApptRemoveParticipantScreen(
@@ -58,6 +62,44 @@
     Column(
         modifier = modifier
             .fillMaxSize()
+            .imePadding()
+    ) {
+        // The details take whatever height the action below leaves over.
+        ApptRemoveParticipantDetails(
+            participant = participant,
+            timeText = timeText,
+            message = message,
+            isCommunicating = isCommunicating,
+            onMessageChanged = { message = it },
+            onPersonClicked = onPersonClicked,
+            terminology = terminology,
+            modifier = Modifier.weight(1f)
+        )
+        ApptRemoveParticipantAction(
+            isCommunicating = isCommunicating,
+            onConfirmClicked = { onRemoveClicked(message) }
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen: the participant, the time, the explanation and the message
+ * field, which is locked while [isCommunicating].
+ */
+@Composable
+private fun ApptRemoveParticipantDetails(
+    participant: DisplayRegistrant,
+    timeText: String,
+    message: String,
+    isCommunicating: Boolean,
+    onMessageChanged: (String) -> Unit,
+    onPersonClicked: () -> Unit,
+    terminology: ApptTerminology,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(16.dp)
     ) {
@@ -91,13 +133,32 @@
         )
         TextField(
             value = message,
-            onValueChange = { message = it },
+            onValueChange = onMessageChanged,
+            // Text typed after confirming would not be sent, so the field is locked until then.
+            enabled = !isCommunicating,
             modifier = Modifier
                 .height(132.dp)
                 .fillMaxWidth(),
             textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
             placeholder = ApptRemoveParticipantScreenLambdas.messagePlaceholder
         )
+    }
+}
+
+/**
+ * The fixed part at the bottom of the screen: the confirm button, or a spinner in its place while
+ * [isCommunicating].
+ */
+@Composable
+private fun ApptRemoveParticipantAction(
+    isCommunicating: Boolean,
+    onConfirmClicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
         // The spinner uses the same red as the confirm button.
         if (isCommunicating) {
             FullWidthSpinner(ApptColors.red)
@@ -106,7 +167,7 @@
             // label comes from ApptRemoveParticipantScreenLambdas.confirmButtonLabel, and its
             // content is drawn white on red.
             Button(
-                onClick = { onRemoveClicked(message) },
+                onClick = onConfirmClicked,
                 modifier = Modifier
                     .padding(vertical = 16.dp)
                     .fillMaxWidth(),
